The aging run checks pictures and videos differently. After a capture it keeps checking for up to about 300 ms for the picture file to appear with content. After a recording it checks the video file exactly once, straight away. A video file that the recorder is still finishing is then counted as a failed aging step, even though it turns out fine a moment later. Both results should get the same short grace period before a failure is recorded. If the waiting thread is interrupted, it should stop waiting rather than keep sleeping and discard the interruption.

Today onCaptureDone and onVideoDone answer the same question: did the step just finished leave a non-empty file at the path the service recorded? They answer it in different ways. onCaptureDone polls with a counter from 0 to 29. Each pass builds a File from service.lastModeName and returns as soon as the file exists with positive length. Otherwise it sleeps 10 ms, and once the counter reaches 30 it logs "picture file is 0KB or not exist!" and calls service.addResult(false). onVideoDone builds a File from service.lastCameraName once and decides at that instant. A missing file records a failure, a zero-length file records a failure, and anything else is logged with its size.

The single check is the weakness. The callback fires when the recording step is reported done. Depending on how the recorder and the media store catch up, the file at lastCameraName may briefly be absent or still zero bytes. That is probably rare, but a false failure in an aging run is exactly what the run exists to avoid. The capture path already assumes the file can lag behind the callback, and I see nothing that makes video safer than pictures here.

There is also a smaller flaw in the existing loop. If Thread.sleep is interrupted, the catch block only logs and the loop carries on. The interrupt status is cleared by the exception, so whoever interrupted the thread loses that signal, and the loop keeps sleeping for the remaining passes. The last sleep is also wasted: after the thirtieth failed check the code sleeps once more and then records the failure without looking at the file again.

I want one polling routine used by both callbacks, so the grace period cannot drift apart between them again. It is a private method that takes the callback's tag and the path. It polls MEDIA_FILE_RETRY_TIMES (30) times, MEDIA_FILE_RETRY_INTERVAL_MS (10 ms) apart, and logs "<tag>, retryTime: i" on each pass. It returns the File as soon as it has content, or after the last sleep. On an interrupted sleep it logs the same "thread sleep e:" text under the caller's tag, restores the interrupt flag and stops polling early. Each caller then reads the final state of the returned file. The exists and length calls go back to the file system every time, so that final read really is a fresh check made after the last sleep.

Returning the File and not a boolean matters for the video branch. onVideoDone reports "video file not exist" and "video file is 0KB" as separate errors, and I want to keep both messages and both addResult(false) calls. After polling I can still tell the two cases apart. onCaptureDone keeps its single combined message and its success log with path and size. I also drop the redundant "!file.exists() ||" in the video success condition. It can never be true there, because the preceding branch has already handled a missing file.

I considered simply copying the capture loop into onVideoDone. That duplicates the counter, the off-by-one sleep and the swallowed interrupt, so I prefer the shared helper. I also considered making the video wait longer than the picture wait. But the code gives no number to justify one, and the task is to give both results the same treatment, so both use the same 30 × 10 ms budget.

Restoring the interrupt flag is the one behavioural change on the capture side that needs care. These callbacks probably run on a camera or handler thread. Re-setting the flag means a later blocking call on that thread may see it, which is the standard contract, and it is better than silently eating it. An interrupted wait then falls straight through to the final check. If the file happens to be ready, nothing is recorded. Otherwise the same failure as before is recorded once.

Two examples. First, a recording whose file at lastCameraName is zero bytes when onVideoDone runs and has grown to several megabytes about 50 ms later. Today the else branch logs "video file is 0KB" and calls addResult(false). With the shared wait, passes 0 through 4 find it empty, a pass shortly after finds it non-empty, and the callback logs the path and size with no failure recorded. Second, a capture whose file never appears. Today there are 30 checks and 30 sleeps, then one addResult(false). With the helper there are 30 checks, 30 sleeps and one final check, then the same message and a single addResult(false).

Edge cases stay as before. A null lastModeName or lastCameraName still fails in the File constructor, just as it does now, and I am not widening this change into null handling. A file that exists and is non-empty on the first pass returns without sleeping at all, so successful steps gain no delay. The class header comment also says the callback "checks" the files. I am rewording it to say it waits briefly for them, so it stays true.

A test should pin down that a video file created empty and filled within the window is not recorded as a failure. It should also check that a missing video file and an empty one each still produce exactly one addResult(false) with their distinct messages, that an absent picture still yields exactly one failure, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Hooks the aging service into the camera's lifecycle. Before opening, it picks the preview,
  * capture and video sizes, and before each capture or recording it deletes earlier media under the
  * Eng_Aging_ path prefix. After a preview it schedules the next picture or recording step on the
- * service handler according to captureMode. After a picture or video it checks that the file at
- * lastModeName or lastCameraName exists and is non-empty, and otherwise records a failure in the
- * service's results.
+ * service handler according to captureMode. After a picture or video it waits briefly for the file
+ * at lastModeName or lastCameraName to exist and be non-empty, and otherwise records a failure in
+ * the service's results.
  */
 package com.oplus.engineercamera.autoaging;
 
@@ -26,6 +26,11 @@
 
 class CameraStateCallback implements CaptureCallback {
     final CameraBackgroundAgingService service;
+
+    // A finished picture or video file is polled up to this many times, this many milliseconds
+    // apart, before it is judged missing or empty.
+    private static final int MEDIA_FILE_RETRY_TIMES = 30;
+    private static final long MEDIA_FILE_RETRY_INTERVAL_MS = 10;
 
     CameraStateCallback(CameraBackgroundAgingService cameraBackgroundAgingService) {
         this.service = cameraBackgroundAgingService;
@@ -80,28 +85,14 @@
 
     @Override // app.camera.CaptureCallback
     public void onCaptureDone(String str, CaptureRequest.Builder builder) {
-        int i = 0;
-        // Polls up to 30 times, about 10 ms apart (roughly 300 ms in total), for the picture file
-        // to appear with non-zero length, and returns as soon as it does.
-        while (i < 30) {
-            Logger.debug("CameraBackgroundAgingService", "onCaptureDone, retryTime: " + i);
-            File file = new File(service.lastModeName);
-            if (file.exists() && 0 < file.length()) {
-                Logger.debug("CameraBackgroundAgingService", "onCaptureDone, capture path: " + service.lastModeName + ", capture size: " + file.length());
-                return;
-            }
-            i++;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Logger.error("CameraBackgroundAgingService", "onCaptureDone, thread sleep e: " + e);
-            }
-            // A failure is recorded only after the thirtieth unsuccessful check, so it is added at
-            // most once per capture.
-            if (30 == i) {
-                Logger.error("CameraBackgroundAgingService", "onCaptureDone, picture file is 0KB or not exist!");
-                service.addResult(false);
-            }
+        // Waits for the picture file to appear with non-zero length; a failure is recorded at most
+        // once per capture, only if the file is still missing or empty after the wait.
+        File file = waitForMediaFile("onCaptureDone", service.lastModeName);
+        if (file.exists() && 0 < file.length()) {
+            Logger.debug("CameraBackgroundAgingService", "onCaptureDone, capture path: " + service.lastModeName + ", capture size: " + file.length());
+        } else {
+            Logger.error("CameraBackgroundAgingService", "onCaptureDone, picture file is 0KB or not exist!");
+            service.addResult(false);
         }
     }
 
@@ -141,17 +132,39 @@
 
     @Override // app.camera.CaptureCallback
     public void onVideoDone(String str, CaptureRequest.Builder builder) {
-        File file = new File(service.lastCameraName);
-        // A missing video file and a zero-length one are each recorded as a failure; a file with
-        // content is only logged.
+        // The video file gets the same grace period as a picture before it is judged. A file still
+        // missing or still zero-length after the wait is recorded as a failure; a file with content
+        // is only logged.
+        File file = waitForMediaFile("onVideoDone", service.lastCameraName);
         if (!file.exists()) {
             Logger.error("CameraBackgroundAgingService", "onVideoDone, video file not exist");
             service.addResult(false);
-        } else if (!file.exists() || 0 < file.length()) {
+        } else if (0 < file.length()) {
             Logger.debug("CameraBackgroundAgingService", "onVideoDone, video path: " + service.lastCameraName + ", video size: " + file.length());
         } else {
             Logger.error("CameraBackgroundAgingService", "onVideoDone, video file is 0KB");
             service.addResult(false);
         }
     }
+
+    // Polls the file at the given path until it exists with non-zero length and returns it as soon
+    // as it does, or after the last retry so the caller can judge its final state. An interrupted
+    // sleep stops the polling early and restores the thread's interrupt flag.
+    private File waitForMediaFile(String tag, String path) {
+        File file = new File(path);
+        for (int i = 0; i < MEDIA_FILE_RETRY_TIMES; i++) {
+            Logger.debug("CameraBackgroundAgingService", tag + ", retryTime: " + i);
+            if (file.exists() && 0 < file.length()) {
+                return file;
+            }
+            try {
+                Thread.sleep(MEDIA_FILE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Logger.error("CameraBackgroundAgingService", tag + ", thread sleep e: " + e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return file;
+    }
 }
